All of the app's view models sit in one Koin module, so the splash, login, PIN, OTP and registration screens cannot be loaded without everything under the main screen. A check that resolves every definition of that module therefore needs the main screen's dependencies too, even when only the login flow matters. It should be possible to load or check the view models used before the main screen on their own, and likewise those of the main screen. Whoever loads the complete module today must keep getting the same view models from it.

The file exposes a single value, viewModelModule, and every definition is written directly inside its module block. SplashViewModel, SelectAccountViewModel, PINViewModel, OTPViewModel and RegisterViewModel share that block with NotificationViewModel, SceneViewModel, SceneDetailViewModel and the rest of the main area. Since a Koin module is the unit that gets loaded, there is no way to ask for one of these groups without the other.

At normal runtime this is mostly harmless, because a viewModel block only runs when its view model is requested. It matters as soon as something resolves every definition, which is what Koin's checkModules does. Take a test that cares only about login and supplies the types behind PINViewModel's four get() calls, OTPViewModel's three, and those of the other entry screens. Under the present lines it loads viewModelModule, the check also reaches NotificationViewModel with its three get() calls, and it fails unless those types have definitions as well. With entryViewModelModule loaded instead, NotificationViewModel is not registered at all, so the same supplied types are enough.

The boundary is already there in the definitions. Everything up to RegisterViewModel belongs to the screens a user passes before the main screen, and everything from NotificationViewModel onwards belongs to the main screen. I can therefore cut the block at that one point, without moving any definition and without touching a get() count. A finer split, with scene or profile on its own, would add more public names than there is a visible need for, and those screens probably depend on much the same types anyway.

The most obvious construction is to make viewModelModule a list of two modules, but that changes its type from Module to a list and could break whoever passes it to Koin today. Koin's includes would keep the type, yet it only exists in newer Koin releases, and I do not want this to depend on which release the build uses. Private extension functions on Module avoid both problems. entryViewModels and mainViewModels each register their group, viewModelModule calls both in the existing order, and each narrower module calls one. The definitions stay written once, so the complete module and the narrower ones cannot drift apart. The only new import is Koin's Module class, which the extension functions need as their receiver.

The main trap is loading viewModelModule together with one of the narrower modules. Both would then register SplashViewModel, for example, and depending on the Koin release a duplicate is either rejected or silently overrides the first. I can't prevent that from this file, so the header comment states that it is one or the other. Loading the two narrower modules together is fine, because no view model is in both groups. The opposite mistake is loading only entryViewModelModule and then opening the main screen: requesting NotificationViewModel fails there because it has no definition, which is what a caller of the narrower module should expect.

The three values are built together when the file is first used, so each definition object exists twice in memory. These objects only hold a lambda and some type information, and no view model is constructed by them, so I see no reason to make the narrower modules lazy. The comments need attention too: the header speaks of one module, and the remark about matching get() calls to constructor parameters ends up inside the first function, so the second function should point back to it.

A test should pin down three things. Loading entryViewModelModule with definitions for only the entry screens' dependencies should pass checkModules. Loading entryViewModelModule and mainViewModelModule together should resolve the same view models as viewModelModule alone. Finally, requesting NotificationViewModel with only entryViewModelModule loaded should fail, which proves that the main group has not leaked into the entry group.

@@ -1,5 +1,10 @@
 /*
- * Koin module that registers each screen's view model with viewModel. Koin creates each one for
+ * Koin modules that register each screen's view model with viewModel. viewModelModule holds all of
+ * them, entryViewModelModule only those used before the main screen, and mainViewModelModule only
+ * those of the main screen. Load either viewModelModule or the narrower modules, never both, since
+ * viewModelModule already registers everything the narrower ones do.
+ *
+ * Whichever of these modules is loaded, Koin creates each view model for
  * the component that requests it and keeps it in that component's ViewModelStore across
  * configuration changes. Each get() resolves one constructor argument from the loaded modules,
  * inferring the type from the parameter at that position. If any of those types has no definition,
@@ -29,12 +34,36 @@
 import com.zaltefen.smartliving.view.splash.MainLandingModelView
 import com.zaltefen.smartliving.view.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every view model with the arguments its constructor declares.
+ * Every view model of the app, from both the entry screens and the main screen.
  */
 val viewModelModule = module {
+    entryViewModels()
+    mainViewModels()
+}
+
+/**
+ * Only the view models of the splash, landing, login, PIN, OTP and registration screens. The types
+ * that the main screen's view models take need no definition when this module is loaded alone.
+ */
+val entryViewModelModule = module {
+    entryViewModels()
+}
+
+/**
+ * Only the view models of the main screen and the screens opened from it.
+ */
+val mainViewModelModule = module {
+    mainViewModels()
+}
+
+/**
+ * Registers each entry view model with the arguments its constructor declares.
+ */
+private fun Module.entryViewModels() {
     // The number of get() calls must equal the constructor's parameter count. Adding a parameter
     // needs another get() here and a definition for its type in a loaded module.
     viewModel { SplashViewModel(get(), get(), get(), get()) }
@@ -43,6 +72,13 @@
     viewModel { PINViewModel(get(), get(), get(), get()) }
     viewModel { OTPViewModel(get(), get(), get()) }
     viewModel { RegisterViewModel(get(), get(), get()) }
+}
+
+/**
+ * Registers each main screen view model with the arguments its constructor declares. The rule about
+ * get() calls in [entryViewModels] applies here as well.
+ */
+private fun Module.mainViewModels() {
     viewModel { NotificationViewModel(get(), get(), get()) }
     viewModel { SceneViewModel(get(), get()) }
     viewModel { SceneDetailViewModel(get(), get()) }
